The contact panel repeats the same wiring by hand for each of its seven rows. The label captions are set by seven near-identical statements. `setContact` writes straight into the text fields instead of going through the panel's own setters, so the same field assignment exists in two places per row. This makes the row-to-key and row-to-field pairings easy to get out of step when a row is touched. The panel should state each caption pairing once and fill fields from a Contact through the existing setters, with no visible change in captions, field contents or failure behaviour.

Right now `initComponents` sets each caption with its own statement, `panelPhone.setText(bundle.getString("LABEL_PHONE_TEXT"))` and so on. There is a blank line between every pair, for thirteen lines of the same call shape. The only things that differ between them are the label and the bundle key. Further down, `setContact` does seven `textFieldX.setText(contact.getX())` calls. These bodies are identical to the bodies of `setPhone`, `setMobile`, `setVoIP`, `setFax`, `setEmail`, `setHomepage` and `setICQ` directly above. So each row's "how to put a value into this field" lives twice.

The caption block becomes two parallel arrays. One holds the seven labels in row order. The other holds the seven keys in the same order. A single loop then sets each label's text from `bundle.getString`. I keep the keys exactly as they are, including `LABEL_MOBILLE_TEXT`. The bundle file probably uses that spelling, and changing it would break the lookup. I keep the `// NOI18N` markers on the key literals so the i18n tooling still ignores them. A map from label to key would also work, but it loses the ordering guarantee unless I pick a linked map. It also adds a type the file does not otherwise need. Two arrays read plainly and match how the layout code already lists the rows.

For `setContact`, the body calls `setPhone(contact.getPhone())` through `setICQ(contact.getIcq())` instead of touching the fields. Each setter is a single `setText` on the matching field, so the result is the same text in the same field. The existing comment noting that the Contact getter is `getIcq` while the panel uses `setICQ` stays accurate, and is even more relevant now that the call is literally `setICQ(contact.getIcq())`. The method comment about null getter values clearing a field also stays true, because the setters pass null straight to `setText`.

I considered going further and driving the horizontal and vertical GroupLayout groups from the same arrays, since those are the largest repetition in the file. That block follows the designer's generated shape and is easy to compare against the form. Rewriting it as loops is a much larger change with more risk to the exact sizes (80 for labels, 100 growing to `Short.MAX_VALUE` for fields) and gaps. I leave it for a separate step and keep this one to captions and `setContact`.

Edge cases. The order of `getString` calls stays phone, mobile, VoIP, fax, e-mail, homepage, ICQ. So a missing key still throws `MissingResourceException` at the same point during construction, and the labels before it have already been given their text, exactly as now. The two arrays must have the same length. The loop runs over `labels.length`, so a key array that is too short would throw an index exception rather than silently skipping a caption. That is the failure I would want. Both arrays are local to `initComponents`, so nothing outside sees them.

One subtle difference in `setContact`: because the setters are public and not final, a subclass overriding one of them would now see those calls. No subclass of the panel probably exists in the program. The dialogs construct it directly and call `setContact`, `getPhone`, `getICQ` and the other getters. None of those signatures or return values change, so every caller keeps compiling and reads back the same strings.

A concrete example: with a bundle mapping `LABEL_PHONE_TEXT` to "Phone", the first iteration gives `panelPhone` the text "Phone", the same as the current first statement. With a Contact whose `getFax()` returns "123" and `getIcq()` returns null, the current code leaves `textFieldFax` showing "123" and `textFieldICQ` empty. The new code calls `setFax("123")` and `setICQ(null)`, which perform the same two `setText` calls and leave the same texts. `getFax()` then returns "123" and `getICQ()` returns the empty string in both versions.

A test should build the panel with the real bundle and assert each label's text equals the bundle value for its key, which pins the label-to-key pairing. It should also call `setContact` with a Contact carrying distinct values per field, including one null, and check every getter. That would catch a swapped pair in either the key array or the setter calls.

@@ -45,19 +45,18 @@
         // Every label text comes from this bundle; a missing key makes getString throw a
         // MissingResourceException while the panel is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/ContactPanel");
-        panelPhone.setText(bundle.getString("LABEL_PHONE_TEXT")); // NOI18N
-
-        panelMobile.setText(bundle.getString("LABEL_MOBILLE_TEXT")); // NOI18N
-
-        panelVoIP.setText(bundle.getString("LABEL_VOIP_TEXT")); // NOI18N
-
-        panelFax.setText(bundle.getString("LABEL_FAX_TEXT")); // NOI18N
-
-        panelEmail.setText(bundle.getString("LABEL_EMAIL_TEXT")); // NOI18N
-
-        panelHomepage.setText(bundle.getString("LABEL_HOMEPAGE_TEXT")); // NOI18N
-
-        labelICQ.setText(bundle.getString("LABEL_ICQ_TEXT")); // NOI18N
+        // Labels and their bundle keys are listed in row order; both arrays must stay the same
+        // length, and the keys are read in this order.
+        javax.swing.JLabel[] labels = {
+            panelPhone, panelMobile, panelVoIP, panelFax, panelEmail, panelHomepage, labelICQ
+        };
+        String[] labelKeys = {
+            "LABEL_PHONE_TEXT", "LABEL_MOBILLE_TEXT", "LABEL_VOIP_TEXT", "LABEL_FAX_TEXT", // NOI18N
+            "LABEL_EMAIL_TEXT", "LABEL_HOMEPAGE_TEXT", "LABEL_ICQ_TEXT" // NOI18N
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(bundle.getString(labelKeys[i]));
+        }
 
         // Uses the swing-layout GroupLayout, whose add method and LEADING and BASELINE constants
         // differ from those of javax.swing.GroupLayout.
@@ -206,15 +205,15 @@
      * not reach the Contact.
      */
     public void setContact(Contact contact) {
-        textFieldPhone.setText(contact.getPhone());
-        textFieldMobile.setText(contact.getMobile());
-        textFieldVoIP.setText(contact.getVoIP());
-        textFieldFax.setText(contact.getFax());
-        textFieldEmail.setText(contact.getEmail());
-        textFieldHomepage.setText(contact.getHomepage());
+        setPhone(contact.getPhone());
+        setMobile(contact.getMobile());
+        setVoIP(contact.getVoIP());
+        setFax(contact.getFax());
+        setEmail(contact.getEmail());
+        setHomepage(contact.getHomepage());
         // The Contact getter is getIcq, while this panel's own accessors are named setICQ and
         // getICQ.
-        textFieldICQ.setText(contact.getIcq());
+        setICQ(contact.getIcq());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
